The loading dialog in the base fragment outlives the screen it belongs to. If a fragment goes away while the dialog is up, nothing in the base class takes it down. If the same fragment instance later joins another activity, it still uses the dialog tied to the old one. Asking for the dialog when no usable activity is left can crash.

The loading dialog should disappear with the fragment's activity and always appear on the current one. A request to show it with no live activity should do nothing. Normal use must stay as it is.

The progress dialog is made lazily: both showMessageDialog overloads build it with getActivity() when the dialog field is null, and otherwise keep whatever object is there. An Android dialog is bound for good to the activity it was constructed with, yet the field lives as long as the fragment instance. Nothing ties the two lifetimes together, because onDetach only calls its super method. That mismatch is the root of all three symptoms.

Take a fragment in activity A that calls showMessageDialog() and is then closed before its request returns. Under the present lines onDetach leaves the dialog showing, so when A is destroyed Android reports a leaked window, and a later attempt to dismiss it can throw because the window is gone. With the new lines, onDetach dismisses the dialog and sets the field to null while A's window still exists, since fragments are detached during the activity's own destruction, before its leftover windows are checked.

The second example is a retained fragment that moves from A to B on a configuration change. Today, dialog is still the object built with A. If it is not showing, showMessageDialog(resId) skips construction, sets the message and calls showLoading() on a dialog whose activity is dead, which Android normally rejects with a bad token error. After the change the field is null by the time the fragment reaches B, so the call builds a new ProgressDialog with B. This case also decides where the cleanup goes. onDestroy looks natural, but a retained fragment is detached without being destroyed, so only onDetach covers both paths. The platform also insists that overrides of onDetach call super, so subclasses cannot skip it by accident.

Clearing the field alone would make one case worse. A request callback that arrives after detaching and calls showMessageDialog() would find dialog null, and getActivity() null as well, and would construct a ProgressDialog with a null context. So the show methods need to check the host first. OnLineTemplateFragment calls showMessageDialog() and also handles request results, so late calls of this sort are plausible in this program.

The right check already exists in showDialogSafe: the fragment must be added, and the activity must be non-null, not finishing and not destroyed. I cannot simply route the loading dialog through that method, because it calls show(), whereas the loading dialog is started with showLoading(), which probably does more. Instead I move the condition into a private getDialogHost() that returns the activity or null, and let all three methods use it. showDialogSafe evaluates the same conditions as before, so its result does not change. The two overloads also pass the returned activity to the constructor, so the object that was checked is the object that is used.

In normal use the overloads behave as they do now. With a live activity and no dialog, one is made and set cancelable; with one already showing, the call still returns without touching the message; otherwise the message is set and showLoading() runs. What callers can notice is that a request with no usable activity now silently shows nothing, including while the activity is finishing or once the fragment has been removed. In showMessageDialog(int) the guard also comes before getString(resId), which would itself throw on a detached fragment.

The dialog field is protected, so a subclass could read it directly after detaching and now meet null. I note that on the field, and it is worth checking subclasses for such reads. MyTemplateFragment calls dismissMessageDialog() after super.onDetach(); by then the base class has already dismissed the dialog, so that call should simply find nothing to do. I leave the explicit call alone, as it is harmless.

Tests should pin the lifetime rather than the widget. One shows the dialog, detaches the fragment, and expects that dialog dismissed and the field null. One retains the fragment across a recreation and expects the next dialog to be a new object on the new activity. One calls both overloads after detaching and expects no exception and no dialog. A last one calls showMessageDialog() twice on a live activity and expects the same instance, still showing.

@@ -67,6 +67,10 @@
      * the cancel find them.
      */
     public final Object mHandlerToken;
+    /**
+     * The loading dialog, made on first use for the current activity. It is null before that and
+     * again once the fragment has been detached.
+     */
     protected ProgressDialog dialog;
 
     public boolean isNeedEventBus() {
@@ -127,6 +131,11 @@
 
     @Override
     public void onDetach() {
+        // The progress dialog is bound to the activity it was made with, so it goes when the
+        // fragment leaves that activity. A retained fragment is detached without being destroyed,
+        // which is why this is not done in onDestroy.
+        dismissMessageDialog();
+        dialog = null;
         super.onDetach();
     }
 
@@ -231,13 +240,21 @@
         });
     }
 
+    /**
+     * Returns the activity that a dialog can be shown on right now, or null when there is none.
+     */
+    private Activity getDialogHost() {
+        if (!isAdded()) return null;
+
+        Activity activity = getActivity();
+        // A finishing or destroyed activity counts as none; showing a dialog on a dead window
+        // makes Android throw.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
     public void showDialogSafe(Dialog dialog) {
-        if (!isAdded() || getActivity() == null) return;
-
-        Activity activity = getActivity();
-        // Shows nothing once the host activity is finishing or destroyed; showing a dialog on a
-        // dead window makes Android throw.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (getDialogHost() == null) return;
 
         if (dialog != null) {
             dialog.show();
@@ -259,10 +276,13 @@
     }
 
     public void showMessageDialog() {
-        // The dialog is made once and reused. If it is already showing, the call returns without
-        // changing its message; otherwise this overload clears the message to "".
+        // The dialog is made once for each activity the fragment is attached to, and reused.
+        // Nothing is shown when no live activity can hold it. If it is already showing, the call
+        // returns without changing its message; otherwise this overload clears the message to "".
+        Activity activity = getDialogHost();
+        if (activity == null) return;
         if (dialog == null) {
-            dialog = new ProgressDialog(getActivity());
+            dialog = new ProgressDialog(activity);
             dialog.setCancelable(true);
         } else if (dialog.isShowing()) return;
         dialog.setMessage("");
@@ -270,8 +290,10 @@
     }
 
     public void showMessageDialog(int resId) {
+        Activity activity = getDialogHost();
+        if (activity == null) return;
         if (dialog == null) {
-            dialog = new ProgressDialog(getActivity());
+            dialog = new ProgressDialog(activity);
             dialog.setCancelable(true);
         } else if (dialog.isShowing()) return;
         dialog.setMessage(getString(resId));
